Converting a long list of photos to PDF spends more time on storage than it needs to. Each image is handed over by name, so its file is probably opened and read several times for one page. We want each local image file read only once per page, so that large exports finish sooner. Pages, order and accepted inputs must stay the same; only the error wording for an unrecognised image may differ.

Inside the forEachIndexed loop every entry goes through Image.getInstance(path), with only the string passed. From what I know of iText, that overload turns the string into a URL, opens it to look at the first few bytes, closes it, and opens it again to parse the format. For a JPEG it keeps only the URL and probably opens the file a third time when the compressed data goes into the document. This is the per-image step of the export, so the waste grows with the list.

The byte array overload of the same factory avoids this. With the content in memory, format detection, parsing and embedding all work from one array. So loadImage wraps the path in a File, reads it with readBytes and passes the result to Image.getInstance. I considered putting a buffered stream around the file, but that only makes each read cheaper and the factory takes no stream anyway. Downsampling the photos would save more, but it changes what ends up in the PDF, and that is not wanted here.

The strings may not all be plain paths. The list is called imagesUri, and the present call also accepts a URL string such as file:///sdcard/a.jpg. File would not find that as a regular file, so loadImage checks isFile first and otherwise calls Image.getInstance(path) exactly as today. Such entries gain nothing but keep working, and a missing file still fails inside the library as it does now. Whether the picker stores plain paths or URL strings has to be checked, because only plain paths get faster.

Take thirty JPEGs given as paths like /sdcard/DCIM/a.jpg. Under the present call that is probably about ninety opens, three for each photo; under the new one it is thirty, one for each. For the single entry file:///sdcard/a.jpg both versions make the same library call. Memory needs a thought too: the whole file now sits in an array while its page is made. For a JPEG the library probably collects those bytes at embedding time anyway. For a PNG the compressed copy is extra, but image is local to one pass of the loop, so I expect it to become collectable before many pages have gone by. I keep no images between passes for that reason.

One difference can surface: for a file that is no known image format, the library still throws an IOException, but its message probably speaks of a byte array where it used to name the location. A test should convert a JPEG and a PNG by plain path and compare page count and image dimensions with the result of the string overload. It should also pass a file: URL string, a path that does not exist and a text file, and check that the first converts and the other two still fail.

@@ -15,6 +15,7 @@
 import com.zenrerel.pdfreader.pdfviewer.convert.done.BaseDoneActivity
 import com.zenrerel.pdfreader.pdfviewer.convert.model.ImageToPDFOptions
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 
 /** Writes the images of the options in the extra "pdfOption" into a PDF, one image a page. */
 @AndroidEntryPoint(BaseDoneActivity::class)
@@ -46,7 +47,9 @@
                 val width = pageSize.width - options.marginLeft - options.marginRight
                 val height = pageSize.height - options.marginTop - options.marginBottom
                 images.forEachIndexed { index, path ->
-                    val image = Image.getInstance(path)
+                    // Local to this pass: the file's bytes are held for one page, not for the
+                    // whole list.
+                    val image = loadImage(path)
                     // SCALE_TYPE[1] stretches the image to fill the area; any other value keeps
                     // the aspect ratio and fits inside it.
                     if (options.imageScaleType == ImageToPdfConstants.SCALE_TYPE[1]) {
@@ -70,4 +73,20 @@
         }
         return output.path
     }
+
+    /**
+     * Loads the image at [path], reading a local file only once.
+     *
+     * Given a name, iText opens the file anew to detect the format, to parse it and, for a JPEG,
+     * to embed it. Given the bytes, it does all of that from memory.
+     */
+    private fun loadImage(path: String): Image {
+        val file = File(path)
+        // A URL string such as file:///sdcard/a.jpg is no plain path, so iText resolves it. A
+        // missing file goes the same way and fails there.
+        if (!file.isFile) {
+            return Image.getInstance(path)
+        }
+        return Image.getInstance(file.readBytes())
+    }
 }
